The code that handles results coming back from the share SDK spells out the same decision twice. Auth results and share results each have their own check for success, cancellation and failure, and each repeats the same toast call with different wording. The SDK handle is also kept as nullable state on the activity, although it is only needed while the launching intent is handled. Please simplify this so that the meaning of a result code is written once and the activity holds no state it does not need. Toast texts, the posted auth code and the closing of the activity must stay as they are.

The heart of this activity is `onResp`, and most of its length is repetition. It first asks whether the response is an auth response, meaning that `type` is 100 and the object is a `SendAuth.Resp`. Each side of that `if` then opens its own `when (errorCode)` with the same three branches: 0 for success, -2 for a cancellation by the user, and `else` for a failure. The meaning of 0 and -2 is explained in a single comment above the `if`, but it is coded twice below it.

Only three things differ between the two sides: the cancellation text, the failure text, and what happens on success. An auth success logs a line and posts `baseResp.code` over `LiveEventBus`, while a share success shows "分享成功". Everything else is the same, including the way `mErrStr` is appended to the failure text and the `Toast.LENGTH_SHORT` duration. If another code ever needs its own treatment, someone has to remember to add it on both sides, and nothing would point out that one was forgotten.

I will therefore move the `when` into one private function, `handleResult`, which takes the response, the two texts and a lambda for the success case. The auth side and the share side each become a single call that states only what is particular to it. The explanation of 0 and -2 moves to the KDoc of that function, next to the branches it describes.

A lambda for success suits this better than a third text parameter, because the auth success shows no toast at all. With a nullable success text, the function would have to treat null as "post the auth code instead", which hides the most important action of the activity behind a special value. I also considered computing only the toast text and showing it after the `if`, but that runs into the same exception for auth success. With the lambda, the post stays visible in `onResp`, inside the branch where `baseResp` is known to be a `SendAuth.Resp`. Since `baseResp` is a function parameter and never reassigned, the smart cast also holds inside the lambda, so `baseResp.code` compiles without a cast.

The condition on the `if` has to stay exactly as it is. A response with `type` 100 that is not a `SendAuth.Resp` is treated as a share result today, and so is a `SendAuth.Resp` with another type. Testing only the class would look tidier, but it would change the wording for the second case, and this work is not meant to change any outcome.

Take an auth response with `type` 100 and `mErrCode` -2. Under the present lines it reaches the -2 branch of the first `when` and shows "授权取消". Under the new lines, `handleResult` receives "授权取消" as `cancelledText`, takes its own -2 branch and shows the same toast without running the lambda. With `mErrCode` 0 the present code logs, posts `baseResp.code` and shows no toast; the new code runs the lambda, which does those same two things in the same order.

Now take a share response with `mErrCode` -1 and `mErrStr` "denied". Today the `else` branch of the second `when` shows "分享失败denied", and the new function builds the same string from `failedText + baseResp.mErrStr`. If `mErrStr` is null, string concatenation in Kotlin gives "分享失败null" both before and after. That is not pretty wording, but changing it would alter what users see, so I leave it alone.

The toast call itself is written five times, each with the activity as context and the short duration. A small `showToast` covers the cancellation and failure branches as well as the share success. `finish()` stays after the `if`, so it still runs once for any result after the toast or the post. Its comment speaks of "both when blocks", which will no longer be true, so I reword it to speak of every result code of both kinds.

The second awkward spot is `mIDDShareApi`. It is a private nullable `var` that receives the result of the factory call, is compared with null, and is then dereferenced with `!!` to call `handleIntent`. The `!!` is there because the compiler cannot smart cast a mutable property, so the property itself creates the need for it. A local `val shareApi` with `shareApi?.handleIntent(intent, this)` says the same thing: if the factory returns null, nothing is called. The property, its KDoc about when it is null, and the `IDDShareApi` import then have no purpose.

Making the handle local does mean that the activity no longer keeps a reference to it after `onCreate`. `handleIntent` receives the activity as its handler and probably calls back before it returns, in which case the shorter lifetime does not matter. That is worth confirming against the SDK version in use. The call stays inside the same `try`, so an exception from the factory or from `handleIntent` still ends in the same `catch`.

An existing test already launches the activity through Robolectric with an empty `Intent`, and it must keep working, because neither the class nor its construction changes. Beyond that, a test should call `onResp` directly with codes 0, -2 and one other value, for an auth response and for a share response. For those six cases it should check the toast text, or its absence on auth success, the value posted under `KEY_FOR_LOGIN_DING_AUTH_SUCCESS`, and that the activity is finishing. A seventh case, with `type` 100 on a response that is not a `SendAuth.Resp`, would guard the condition I am deliberately keeping.

@@ -12,7 +12,6 @@
 import android.widget.Toast
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory
 import com.android.dingtalk.share.ddsharemodule.IDDAPIEventHandler
-import com.android.dingtalk.share.ddsharemodule.IDDShareApi
 import com.android.dingtalk.share.ddsharemodule.message.BaseReq
 import com.android.dingtalk.share.ddsharemodule.message.BaseResp
 import com.android.dingtalk.share.ddsharemodule.message.SendAuth
@@ -21,30 +20,20 @@
 
 class DDShareActivity : Activity(), IDDAPIEventHandler {
 
-    /**
-     * Null until the factory call in onCreate succeeds, and stays null if that call throws.
-     */
-    private var mIDDShareApi: IDDShareApi? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("lzc", "onCreate==========>")
         try {
-            mIDDShareApi =
+            val shareApi =
                 DDShareApiFactory.createDDShareApi(
                     this,
                     //钉钉开发者后台申请的appKey
                     "YOUR_DINGTALK_APP_KEY",
                     false
                 )
-            if (mIDDShareApi != null) {
-                // handleIntent reads the intent the SDK launched this activity with and calls back
-                // onReq or onResp on this handler; without it no result is delivered.
-                mIDDShareApi!!.handleIntent(
-                    intent,
-                    this
-                )
-            }
+            // handleIntent reads the intent the SDK launched this activity with and calls back
+            // onReq or onResp on this handler; without it no result is delivered.
+            shareApi?.handleIntent(intent, this)
         } catch (e: Exception) {
             // Failures are logged and swallowed, so onResp is not reached and nothing here calls
             // finish().
@@ -64,41 +53,44 @@
         val errorCode = baseResp.mErrCode
         Log.d("lzc", "errorCode==========>$errorCode")
         Log.d("lzc", "errMsg==========>" + baseResp.mErrStr)
-        // 0: success, -2: cancelled by user
         if (baseResp.type == 100 && baseResp is SendAuth.Resp) {
-            when (errorCode) {
-                0 -> {
-                    BaseLogUtils.E("DDShareActivity", "授权码为：")
-                    // Whatever observes KEY_FOR_LOGIN_DING_AUTH_SUCCESS receives the auth code;
-                    // this activity does not wait and finishes right after posting.
-                    LiveEventBus
-                        .get<String>("KEY_FOR_LOGIN_DING_AUTH_SUCCESS")
-                        .post(baseResp.code)
-                }
-                -2 -> {
-                    Toast.makeText(this, "授权取消", Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    Toast.makeText(this, "授权异常" + baseResp.mErrStr, Toast.LENGTH_SHORT)
-                        .show()
-                }
+            handleResult(baseResp, "授权取消", "授权异常") {
+                BaseLogUtils.E("DDShareActivity", "授权码为：")
+                // Whatever observes KEY_FOR_LOGIN_DING_AUTH_SUCCESS receives the auth code;
+                // this activity does not wait and finishes right after posting.
+                LiveEventBus
+                    .get<String>("KEY_FOR_LOGIN_DING_AUTH_SUCCESS")
+                    .post(baseResp.code)
             }
         } else {
-            when (errorCode) {
-                0 -> {
-                    Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show()
-                }
-                -2 -> {
-                    Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    Toast.makeText(this, "分享失败" + baseResp.mErrStr, Toast.LENGTH_SHORT).show()
-                }
+            handleResult(baseResp, "分享取消", "分享失败") {
+                showToast("分享成功")
             }
         }
-        // Reached by every branch of both when blocks, so the activity closes once any result has
+        // Reached for every result code of both kinds, so the activity closes once any result has
         // been handled.
         finish()
     }
 
+    /**
+     * Shared by auth and share results. mErrCode 0 is success, -2 is cancelled by the user, and
+     * anything else is a failure, shown with mErrStr appended to failedText.
+     */
+    private fun handleResult(
+        baseResp: BaseResp,
+        cancelledText: String,
+        failedText: String,
+        onSuccess: () -> Unit
+    ) {
+        when (baseResp.mErrCode) {
+            0 -> onSuccess()
+            -2 -> showToast(cancelledText)
+            else -> showToast(failedText + baseResp.mErrStr)
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
